LiteWeb mixes up scripts and pages. On Android versions before API 19, or when evaluateJavascript throws, a script passed to loadJavaScript without the javascript: scheme is opened as a page address and never runs. A script that does carry the scheme reaches evaluateJavascript with it, which breaks scripts starting with let or const. In the other direction, a javascript: URL given to the load methods counts as a new page: it clears the recorded error, starts load statistics, and through startLoadUrl goes through the cache-clearing load. Scripts should run in either form and leave the current page's state alone.

The WebView offers two ways to run a script, and they expect different input. evaluateJavascript takes plain source, while loadUrl takes a URL and treats its argument as a script only when it starts with javascript:. The present loadJavaScript passes the same js string to both calls, so whichever form the caller chooses, one of the two calls gets the wrong one.

The worse half is the loadUrl path. It is taken when SDK_INT is not above JELLY_BEAN_MR2, which means API 18 and below, and also when evaluateJavascript throws on a newer version. I know that the title bar calls loadJavaScript with "pageSelfBack()", which has no scheme. On API 18 the present code therefore calls webView.loadUrl("pageSelfBack()"). The WebView takes that as an address, so the function is not called and the user may well lose the page to a failed navigation. No exception is needed for this to go wrong, so the surrounding catch does not help.

With the new lines the same call goes through runScript, which skips the evaluateJavascript branch on API 18 and calls webView.loadUrl with the result of toScriptUrl. That result is "javascript:pageSelfBack()", which runs in the page already shown. On API 19 and above the string "pageSelfBack()" reaches evaluateJavascript unchanged, exactly as it does now.

The other half is subtler. When a script arrives as "javascript:pageSelfBack()", evaluateJavascript does not strip the scheme. It happens to work, because JavaScript reads javascript: at the start of a statement as a label. A label may precede an ordinary statement, but it may not precede a lexical declaration. The input "javascript:let n = 1; show(n)" is therefore a syntax error under the present lines, and a syntax error inside the page does not surface as a Java exception, so the loadUrl fallback is not tried either. With toScriptSource the call receives "let n = 1; show(n)", which parses.

For scripts that already work with the scheme, removing it changes nothing in practice, since the label has no effect on the statement after it. That is why I feel safe doing the conversion for every caller, including the dispatcher, whose scripts probably come in one form or the other depending on who builds them.

The load methods have the mirror image of this problem. loadUrl(url) hands the URL to the WebView and then always sets mRecvError to false, with a comment saying that the new page begins with no error recorded. For a javascript: URL there is no new page. If the current page has failed and somebody runs "javascript:refresh()" through loadUrl, the flag goes from true to false although the same failed page is still there. Whatever reads the flag afterwards probably treats the page as healthy.

The overload with the force parameter adds another effect: after loading, it calls MetricWebHelper.startWebTaskStatistics(url). For a script this begins statistics for something that is not a page load and that will most likely never finish like one. startLoadUrl goes further still, because it sends the URL through LiteWebHelper.startUrlAfterClearCache. Judging by its name, that call clears the cache first, which is pointless work for a script that is meant to act on the page already open.

All of this comes down to one question the class never asks, namely whether a string is a script or a page address. I put the answer in isScriptUrl and use it everywhere. The comparison ignores case, because URL schemes are case-insensitive, so "JavaScript:foo()" counts as a script too. The prefix itself lives in one constant, so that the test, the stripping and the prepending cannot drift apart.

I considered making loadUrl forward scripts to loadJavaScript, which would leave a single route for them. I decide against it because the two are not equivalent. loadJavaScript launches a coroutine and usually goes through evaluateJavascript, whereas loadUrl runs on the caller's thread straight away, and a javascript: URL that yields a string can replace the document. Callers who choose loadUrl may rely on either, so loadUrl still gives the URL to the WebView as it stands and only leaves the error flag alone. In the overload with force, the condition, the log line and the load stay, and only the statistics call is skipped for scripts.

In startLoadUrl I return early after calling loadUrl(url). The return has to come before the delegated load, because everything from there on concerns a fresh page; the comment I leave there names the cache, the filter and the statistics. It follows that a script passed to startLoadUrl no longer installs a filter built from a javascript: URL, which should be an improvement, since such a filter has no host to work with. A normal address such as "https://example.com/a" fails the isScriptUrl test and continues exactly as before.

The nested try in loadJavaScript becomes flatter once the work moves into runScript. evaluateJavascript returns early on success. When it throws, the exception is logged with the same tag and message, and control falls through to the same loadUrl call that old versions use. That shared last line matters, because the present code has two separate loadUrl calls and both pass the raw string. The outer try stays around runScript, so an exception from loadUrl is still caught there. The non-empty check also gains js != null, which lets the compiler treat js as a non-null String for the helpers; null was already not a script to run.

There are a few edge cases. A string consisting only of "javascript:" becomes an empty source, which is harmless to evaluate. A script with whitespace before its scheme is not recognised by isScriptUrl, so the fallback prepends another scheme; the WebView consumes the first one and the second acts as a label again, so an ordinary call still runs. I do not escape percent signs when building the URL, because WebView versions may differ in whether they decode a javascript: URL, and escaping could damage scripts on those that do not.

A test should pin down the string each WebView method receives. For API 18, "pageSelfBack()" and "javascript:pageSelfBack()" should both reach loadUrl as "javascript:pageSelfBack()". For API 19 and above, both should reach evaluateJavascript as "pageSelfBack()". When evaluateJavascript is made to throw, loadUrl should receive the form with the scheme.

For the load methods, a test should set mRecvError to true, call loadUrl with a javascript: URL, and expect the flag to stay true while the WebView still receives the URL. The same call with an https address should reset it to false. The force overload should start statistics for the address but not for the script, and startLoadUrl with a script should not reach startUrlAfterClearCache. The class comment also gains a sentence stating this rule, since it is where the role of mCurrentWebUrl is explained.

@@ -4,7 +4,9 @@
  * DefaultSetting and a WebDispatcher whose scripts come back through loadJavaScript. create() must
  * run before the load, listener and dispatcher methods, which otherwise do nothing because their
  * fields are still null. The view client's mCurrentWebUrl is the shared record of the page:
- * loadUrl writes it and webCurrentUrl reads it. destroy() detaches the callbacks, blanks and
+ * loadUrl writes it and webCurrentUrl reads it. A javascript: URL is a script for the page already
+ * shown and not a page of its own, so the load methods run it without touching the state kept for
+ * the current page. destroy() detaches the callbacks, blanks and
  * destroys the WebView and unregisters the dispatcher, so later calls have no effect.
  */
 package com.yy.webservice.init
@@ -40,6 +42,11 @@
 private const val TAG = "LiteWeb"
 
 /**
+ * Scheme that marks a URL as a script for the page already shown.
+ */
+private const val JS_SCHEME = "javascript:"
+
+/**
  * Only Builder.build can construct an instance.
  */
 class LiteWeb private constructor(builder: LiteWeb.Builder) {
@@ -340,6 +347,13 @@
 
     fun startLoadUrl(url: String) {
         KLog.i(LiteWebDef.TAG_LOAD) { "LiteWeb startLoadUrl :" +url }
+
+        // A script opens no page, so the cache, the filter and the statistics of the current page
+        // are left as they are.
+        if (isScriptUrl(url)) {
+            loadUrl(url)
+            return
+        }
 
         // The load itself is delegated to LiteWebHelper. Unlike loadUrl, this path does not set
         // mCurrentWebUrl, block images or reset the error flag here.
@@ -381,11 +395,14 @@
             }
             mWebView?.let { it.loadUrl(url) }
 
-            mWebViewClient?.let {
-                // The error flag is cleared after the load is started, so the new page begins with
-                // no error recorded.
-                it.mRecvError = false
-
+            // A script runs in the page already shown, so an error recorded for that page stays.
+            if (!isScriptUrl(url)) {
+                mWebViewClient?.let {
+                    // The error flag is cleared after the load is started, so the new page begins
+                    // with no error recorded.
+                    it.mRecvError = false
+
+                }
             }
         }
     }
@@ -402,45 +419,31 @@
             KLog.v(LiteWebDef.TAG_LOAD) { "LiteWeb loadUrl : " + url }
 
             loadUrl(url)
-            MetricWebHelper.startWebTaskStatistics(url)
-        }
-
-    }
-
-
-    /**
-     * runs javascript on the UI thread
+            // Only a page load is measured. A script never finishes as a page would.
+            if (!isScriptUrl(url)) {
+                MetricWebHelper.startWebTaskStatistics(url)
+            }
+        }
+
+    }
+
+
+    /**
+     * runs javascript on the UI thread, in the page already shown. The script may be given with or
+     * without the javascript: scheme.
      *
      * @param js
      */
     fun loadJavaScript(js: String?) {
         KLog.v(LiteWebDef.TAG_REQ) { "LiteWeb loadJavaScript : " +js }
         mWebView?.let { webView ->
-            if (StringUtils.isNotEmpty(js)) {
+            if (js != null && StringUtils.isNotEmpty(js)) {
                 // The script is launched on the UI dispatcher. The main-looper check then skips it
                 // if the coroutine is not on the main thread.
                 GlobalScope.launch(CoroutinesTask.UI) {
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         try {
-                            // evaluateJavascript is used from API 19, with loadUrl as the fallback
-                            // when it throws. Older versions use loadUrl directly.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                                try {
-                                    webView.evaluateJavascript(
-                                        js, null
-                                    )
-                                } catch (e: java.lang.Exception) {
-                                    KLog.e(
-                                        "LiteWeb",
-                                        e
-                                    ) { "evaluateJavascript exception" }
-                                    webView.loadUrl(js)
-                                }
-
-                            } else {
-                                webView.loadUrl(js)
-                            }
+                            runScript(webView, js)
 
                         } catch (e: java.lang.Exception) {
                             KLog.e("LiteWeb", e) { "loadJavaScript exception" }
@@ -450,6 +453,50 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Hands the script to the WebView in the form each method expects: plain source for
+     * evaluateJavascript, a javascript: URL for loadUrl.
+     */
+    private fun runScript(webView: WebView, js: String) {
+        // evaluateJavascript is used from API 19, with loadUrl as the fallback when it throws.
+        // Older versions use loadUrl directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                webView.evaluateJavascript(toScriptSource(js), null)
+                return
+            } catch (e: java.lang.Exception) {
+                KLog.e("LiteWeb", e) { "evaluateJavascript exception" }
+            }
+        }
+        webView.loadUrl(toScriptUrl(js))
+    }
+
+
+    /**
+     * True when the URL is a script for the current page. URL schemes are case-insensitive.
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.startsWith(JS_SCHEME, ignoreCase = true)
+    }
+
+
+    /**
+     * The script without the scheme. Left in place, the scheme would be parsed as a label, which
+     * is a syntax error before let and const.
+     */
+    private fun toScriptSource(js: String): String {
+        return if (isScriptUrl(js)) js.substring(JS_SCHEME.length) else js
+    }
+
+
+    /**
+     * The script with the scheme. Without it, loadUrl would open the script as a page address.
+     */
+    private fun toScriptUrl(js: String): String {
+        return if (isScriptUrl(js)) js else JS_SCHEME + js
     }
 
 
